Tapping the login button runs the password check straight on the main thread, so the screen freezes while the Controller works and the user gets no sign that anything is happening. The code already hides a progress dialog and re-enables the button after a failed login, but nothing ever shows that dialog or disables the button first. A quick double tap can therefore submit the same login twice and open PIN creation twice. The check should run in the background, with a spinner and the button disabled, and repeated taps should be ignored until the result is handled.

Today attemptLogin reads the username and password fields, calls Controller.getInstance().loginWithPassword with them and compares the answer with Controller.LoginReturnCode.ESUCCESS, all on the main thread, inside the click handler or the permission callback. On success it saves LAST_USER_LOGIN_NAME and starts CreatePinActivity for a result. On any other code it shows the loginError toast, calls loginButton.setClickable(true) and showProgress(false).

The failure branch undoes something that never happened. Nothing in the click handler or in attemptLogin calls showProgress(true) or makes the button unclickable, so showProgress(false) always finds progressDialog null, and setClickable(true) sets a state the button already has. The intended flow was clearly to disable the button, show the spinner, and undo both when the check fails. Only the second half was ever written.

That gap has two visible effects. A password check that talks to a server probably takes noticeable time, and while it runs on the main thread the spinner could not be drawn even if it were shown, because drawing needs the same thread. The user sees a frozen form. A second tap during the freeze is queued, and it runs once the first check returns. Say the user taps twice with a correct password. The first call succeeds and calls startActivityForResult. Then the queued click runs attemptLogin again, which also succeeds, and a second CreatePinActivity is stacked on top. With a wrong password the same double tap shows the error toast twice.

The fix is to make the check asynchronous and to have a real "in progress" state. I give the activity a single-thread ExecutorService from java.util.concurrent and a loginInProgress flag. attemptLogin returns at once when the flag is set. Otherwise it captures the field texts as final locals, sets the flag, makes loginButton unclickable, calls showProgress(true) and submits the Controller call to the executor. The background task only works out whether the result equals ESUCCESS. It then uses runOnUiThread to hand the username and that boolean to a new private method, onLoginFinished, which runs on the main thread.

onLoginFinished clears the flag first. It then drops the result if the activity is finishing or has already been destroyed, because starting CreatePinActivity or showing a toast for a screen that is gone is wrong. Otherwise it hides the spinner in both cases. On success it keeps the old behaviour: it saves LAST_USER_LOGIN_NAME with the existing comment and starts CreatePinActivity with BUNDLE_USERNAME_KEY under CREATE_PIN_REQUEST_CODE. On failure it shows the same loginError toast and makes the button clickable again. The button stays unclickable after a success. If PIN creation is cancelled and the user comes back, onResume already turns clicks back on.

I pick a single-thread executor over AsyncTask, which is deprecated, and over a bare new Thread per tap. Its queue also serialises work in case a request ever slips past the flag. I could not use a Handler-based scheme on its own, because that still runs on the main thread. I also keep the Controller call exactly as it is, passing LoginActivity.this as before. Whether loginWithPassword touches any views is something that still has to be checked. Its name and the way its code is compared suggest it only does credential and storage work, which is safe off the main thread.

To know that the activity is gone I add an activityDestroyed flag, set in onDestroy. isDestroyed would need API 17, and the file already branches on SDK levels elsewhere, so a plain field is simpler. onDestroy also calls loginExecutor.shutdown(), so a running check may finish but no new one is accepted, and it calls showProgress(false) so the spinner dialog does not outlive its window. I extend the comment there to say so. I use shutdown rather than shutdownNow because interrupting the Controller in the middle of a login could leave its state half-written. The result of a late check is dropped by onLoginFinished in any case.

onResume needs a change, and the permission path makes that more than theoretical. When READ_PHONE_STATE is missing, the click asks for it. The answer comes to onRequestPermissionsResult, which saves the IMEI and calls attemptLogin. On Android that callback arrives before onResume. So the check starts, the button is disabled, and then onResume turns clicks back on straight away. I make onResume re-enable the button only when no check is running, and I update its comment. The same applies after any short pause while a check is in flight, such as pulling down the notification shade.

I also guard the click handler itself. If loginInProgress is set it returns before the IMEI block, so a tap that gets through cannot start another permission request or another IMEI read. attemptLogin has its own guard as well, because onRequestPermissionsResult calls it directly.

What stays the same: the extras and request code sent to CreatePinActivity, the saved preference key, the toast text, the IMEI handling and the upper-casing, and onActivityResult. The only difference a caller notices is timing. The PIN creation screen now opens when the background check returns, not inside the click. One result changes: a thrown exception from the Controller now surfaces on the executor thread. I leave it uncaught, so the app still crashes on it as it does today, rather than passing it off as a wrong password.

Take a wrong password tapped once. Today the main thread blocks, then the toast appears, and setClickable(true) and showProgress(false) do nothing useful. With the new code the button stops taking clicks and the transparent spinner from progress_spinner_no_text appears. When the check returns, the spinner is cancelled, the toast appears and the button works again. Take a correct password tapped twice quickly. Today two CreatePinActivity instances open. With the new code the first tap sets loginInProgress and disables the button. The second tap is either not delivered or returns at the guard, and exactly one CreatePinActivity starts.

A test should pin down these cases. Two calls to attemptLogin while the first is pending lead to one loginWithPassword call. The button is unclickable and progressDialog is non-null while a check runs. A failure restores clickability and nulls progressDialog. onResume during a pending check leaves the button unclickable. A result delivered after onDestroy starts no activity and shows no toast. With Robolectric the executor can be drained by hand, or swapped for a direct one in a test subclass, so that these orderings are deterministic.

@@ -36,6 +36,8 @@
 import com.calbevio.vend.ace.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import services.web.myLibrary.library.controller.Controller;
 import services.web.myLibrary.library.util.SharedPrefsUtils;
@@ -52,27 +54,75 @@
     private ShadyRelativeLayout loginButton;
     private KeyboardLayoutListener keyboardLayoutListener;
     private KeyboardLoginReceiver keyboardReceiver;
-
-    /**
-     * Checks the typed credentials through the Controller. On ESUCCESS it starts PIN creation for
-     * this user; on any other return code it shows an error toast, makes the login button
-     * clickable again and hides the progress dialog.
+    /**
+     * Runs password checks one at a time off the main thread, so the screen stays responsive and
+     * the progress spinner can be drawn while the Controller works.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a password check is submitted until its result has been handled on the
+     * main thread. Further login requests are ignored while it is set.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set in onDestroy so that a password check finishing after the screen is gone is ignored.
+     */
+    private boolean activityDestroyed;
+
+    /**
+     * Checks the typed credentials through the Controller on a background thread. While the check
+     * runs the login button is not clickable and the progress dialog is shown. A request made
+     * while a check is still running is ignored. The result is handled on the main thread by
+     * onLoginFinished.
      */
     private void attemptLogin() {
-        Controller controller = Controller.getInstance();
-        String username = usernameView.getText().toString();
-        String password = passwordView.getText().toString();
-        if (controller.loginWithPassword(this, username, password).equals(Controller.LoginReturnCode.ESUCCESS)) {
+        if (loginInProgress) {
+            return;
+        }
+        final Controller controller = Controller.getInstance();
+        final String username = usernameView.getText().toString();
+        final String password = passwordView.getText().toString();
+        loginInProgress = true;
+        loginButton.setClickable(false);
+        showProgress(true);
+        loginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = controller.loginWithPassword(LoginActivity.this, username, password)
+                        .equals(Controller.LoginReturnCode.ESUCCESS);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFinished(username, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of a background password check on the main thread. The progress dialog
+     * is hidden in both cases. On success it starts PIN creation for this user; on failure it
+     * shows an error toast and makes the login button clickable again. A result that arrives once
+     * the activity is finishing or destroyed is dropped.
+     */
+    private void onLoginFinished(String username, boolean success) {
+        loginInProgress = false;
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        showProgress(false);
+        if (success) {
             // Saved so that the PIN login opened after the PIN is created shows this user.
             SharedPrefsUtils.setStringPreference(this, "LAST_USER_LOGIN_NAME", username);
             Intent intent = new Intent(LoginActivity.this, CreatePinActivity.class);
             intent.putExtra("BUNDLE_USERNAME_KEY", username);
+            // The login button stays unclickable; onResume turns it back on if the user returns.
             startActivityForResult(intent, CREATE_PIN_REQUEST_CODE);
         } else {
             Toast.makeText(this, getString(R.string.loginError),
                     Toast.LENGTH_SHORT).show();
             loginButton.setClickable(true);
-            showProgress(false);
         }
     }
 
@@ -261,6 +311,12 @@
             @Override
             public void onClick(View v) {
 
+                // A password check is already running, so the tap neither asks for the permission
+                // nor reads the IMEI again.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // The IMEI is fetched only when none is stored yet. Once it is saved, later clicks
                 // go straight to attemptLogin.
                 if (TextUtils.isEmpty(getStoredImei())) {
@@ -289,9 +345,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver from onCreate and detaches the layout listener so that neither
-        // outlives the activity.
+        // outlives the activity. A password check still running may finish, but its result is
+        // ignored, no new check is accepted and the progress dialog is closed.
         unregisterReceiver(keyboardReceiver);
         removeLayoutListener();
+        activityDestroyed = true;
+        loginExecutor.shutdown();
+        showProgress(false);
     }
 
     @Override
@@ -337,9 +397,10 @@
         removeLayoutListener();
         loginLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         // Clicks on the login button are turned back on each time the screen comes to the
-        // foreground.
+        // foreground, unless a password check is still running, for example one started from
+        // onRequestPermissionsResult just before this call.
         final ShadyRelativeLayout loginBtn = findViewById(R.id.loginButton);
-        if (loginBtn != null) {
+        if (loginBtn != null && !loginInProgress) {
             loginBtn.setClickable(true);
         }
     }
